The confirm-click event builder for the upload-requirements prompt only knows one document type. The navigator takes a single builder for the tap, so a prompt that asks for, say, a resume and another document can report only one of them, and the other upload press goes missing from tracking.

Let the builder cover several document types. One click should give one upload-pressed event per distinct type, in the order given, followed by at most one profile event if a resume is among them. An empty set of types should be rejected. Single-document callers, their events and their parcelled form must stay unchanged.

The builder holds one `documentType`, and `buildEvents` adds one `ApplyUploadDocumentRequirementsPromptUploadPressed` for it. If that type is `DocumentType.RESUME`, it then builds a `ProfileUpdatePressed` as well. The return type is already `List<Event>`, so a click can carry several events. The limit lies in the constructor, which has no way to say that the confirmed prompt covered more than one document.

A caller cannot easily work around this. `ApplyDocumentsNavigator` takes `uploadTappedEventBuilder` as a single `ApplyDocumentUploadPromptConfirmClickEventBuilder`, so two builders for one tap do not fit. Widening the navigator to a list of builders would push the problem outwards, and it would also leave nobody in charge of the order of events across builders. The decision about which events one click yields already belongs to this class, so I want to solve it here.

I make the primary constructor take `documentTypes: List<DocumentType>` and add a secondary constructor with today's three parameters, under the same names and in the same order. It wraps the single type in `listOf` and delegates. Existing construction code, positional or named, therefore still compiles, and the navigator's parameter type does not change. Replacing the single-type constructor outright would be shorter, but it would force changes on callers that have only one document.

Two rules about the list need settling. A repeated type should not count as two presses, so the property stores `documentTypes.distinct()`, which keeps the first occurrence of each type in the caller's order. That call also returns a new list, so a caller that later mutates its own list does not affect the events. An empty list would otherwise give a click with no events at all, which would silently lose the press, so `require` rejects it at construction, where the mistake is easiest to trace. The single-type constructor can never trigger that check.

In `buildEvents` a loop adds the upload events first, and the resume check follows it. The existing comment promises that the prompt event comes before any profile event, and that has to hold for every upload event, so I keep the two steps apart instead of adding the profile event inside the loop. The check becomes `DocumentType.RESUME in documentTypes`, which gives at most one profile event per click. I still call `trackingContext.toTrackingData()` for each event, so no two events share one returned object.

Take `RESUME` alone. Today the result is an upload event followed by a profile event, and the new lines give the same two in the same order. Now take `RESUME` plus some other type, which I call T. Today a builder can be made for only one of them: with `RESUME` the press for T is missing, and with T both the resume press and the profile event are missing. With the list T, `RESUME`, T, the new lines give an upload event for T, an upload event for `RESUME`, and then one profile event, three in all.

The parcel needs the most care, because the builder may sit in saved state. Today the first value written is the string `documentType.name`, and it is read back with `DocumentType.valueOf`. A string list would be the obvious replacement, but it would alter the layout even for a single document. Instead I join the names with a comma into that same first string. For `RESUME` alone the string is still `RESUME`, exactly as now, and splitting it gives one name. For `RESUME` and T it holds both names with a comma between them. An ordinary enum constant name contains no comma, so the split is unambiguous. The tracking context and the visibility statuses keep their second and third places, so the comment about the statuses staying third remains true.

Tests should pin down the event order for a mixed list with a repeat, the single profile event, the absence of a profile event when no resume is included, and the `IllegalArgumentException` for an empty list. A parcel round trip with two types should build the same events afterwards. One more test should check that a single-type builder still writes the bare enum name first, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Builds the events for confirming the upload-requirements prompt: always the prompt
- * upload-pressed event, plus a profile update-pressed event when the document is a resume. The
- * builder is parcelled with its three fields so the click can be replayed after restore. The
- * optional visibility statuses only feed the profile event's fields.
+ * Builds the events for confirming the upload-requirements prompt: one prompt upload-pressed
+ * event for each document type the prompt covers, plus a single profile update-pressed event
+ * when one of them is a resume. The builder is parcelled with its three fields so the click can
+ * be replayed after restore. The optional visibility statuses only feed the profile event's
+ * fields.
  */
 package seek.base.apply.presentation.documents.tracking
 
@@ -18,16 +19,37 @@
 import seek.base.profile.presentation.tracking.ProfileUpdatePressed
 
 class ApplyDocumentUploadPromptConfirmClickEventBuilder(
-  private val documentType: DocumentType,
+  documentTypes: List<DocumentType>,
   private val trackingContext: TrackingContext,
   private val profileVisibilityStatuses: ProfileVisibilityStatuses?,
 ) : ParcelableClickEventBuilder {
+  // Repeats are dropped, so each type is reported once, in the order the caller gave.
+  private val documentTypes: List<DocumentType> = documentTypes.distinct()
+
+  init {
+    // Without a type the click would build no events, and the press would be lost silently.
+    require(documentTypes.isNotEmpty()) { "At least one document type is required" }
+  }
+
+  // For a prompt that covers a single document.
+  constructor(
+    documentType: DocumentType,
+    trackingContext: TrackingContext,
+    profileVisibilityStatuses: ProfileVisibilityStatuses?,
+  ) : this(
+    documentTypes = listOf(documentType),
+    trackingContext = trackingContext,
+    profileVisibilityStatuses = profileVisibilityStatuses
+  )
+
   override fun buildEvents(): List<Event> = buildList {
-    // Added first, so it comes before any profile event in the returned list.
-    add(ApplyUploadDocumentRequirementsPromptUploadPressed(documentType, trackingContext.toTrackingData()))
+    // All added first, so they come before any profile event in the returned list.
+    for (documentType in documentTypes) {
+      add(ApplyUploadDocumentRequirementsPromptUploadPressed(documentType, trackingContext.toTrackingData()))
+    }
 
-    // Other document types yield a one-item list, while RESUME yields two.
-    if (documentType == DocumentType.RESUME) {
+    // At most one profile event per click, however many types the prompt covers.
+    if (DocumentType.RESUME in documentTypes) {
       // A null statuses object leaves all three profile visibility fields null rather than
       // failing.
       val profileUpdatePressed = ProfileUpdatePressed(
@@ -48,7 +70,8 @@
     out: Parcel,
     flags: Int
   ) = with(out) {
-    writeString(documentType.name)
+    // Joined into one string, so a single type is written as just its name.
+    writeString(documentTypes.joinToString(DOCUMENT_TYPE_SEPARATOR) { it.name })
     writeParcelable(trackingContext, flags)
     // writeValue is used because the statuses may be null. It must stay third to match the read
     // order.
@@ -56,12 +79,16 @@
   }
 
   companion object {
+    private const val DOCUMENT_TYPE_SEPARATOR = ","
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ApplyDocumentUploadPromptConfirmClickEventBuilder> {
       override fun createFromParcel(parcel: Parcel) = with(parcel) {
         // readValue returns Any?, so the cast restores the nullable statuses type.
         ApplyDocumentUploadPromptConfirmClickEventBuilder(
-          documentType = DocumentType.valueOf(readString()!!),
+          documentTypes = readString()!!
+            .split(DOCUMENT_TYPE_SEPARATOR)
+            .map { DocumentType.valueOf(it) },
           trackingContext = readParcelable(ApplyDocumentUploadPromptConfirmClickEventBuilder::class.java.classLoader)!!,
           profileVisibilityStatuses = readValue(ApplyDocumentUploadPromptConfirmClickEventBuilder::class.java.classLoader) as ProfileVisibilityStatuses?
         )
